When a location fix reaches the intro page, the country lookup runs right where the fix is delivered, and for Albanian-speaking countries it runs twice. That is a slow network call, so the page can freeze while it waits, and the two answers can disagree. The page should stay responsive during the lookup, show its loading dialog until the outcome is known, and base the whole decision on one answer per fix. If a newer fix arrives first, or the page is destroyed, the older answer must have no effect. Which place is saved for a given country stays as it is.

The delivery of a fix is one straight line at present. getLocationIntent receives the Intent from the bus and calls onResponsLocation, which dismisses the loading dialog, reads the extras, and then asks getcountryCode for the country inside the condition of an if. getcountryCode calls Geocoder.getFromLocation, which blocks until an answer or an IOException comes back. Everything after that, including the text of textView_location_name and the save through locationPresenter, waits for it.

Which thread pays for the wait depends on the poster, because the subscriber has no thread mode and so runs wherever post was called. If the fix is posted from the main thread, which is probably the case for a location callback, the page freezes for the length of the lookup. If it is posted from some other thread, the page does not freeze, but the same method then sets text on a view from the wrong thread. Neither case is good, and simply changing the thread mode only swaps one for the other.

The order of the dialog makes it worse. setLoadingIndicator(false) is the first statement, so the loading dialog goes away just before the slow part begins. The user is told that the work is over at the moment when the page stops answering.

There is also the second lookup. When the first answer passes isAlbanianContry, the else branch calls getcountryCode again to choose the country name. Take a fix at 41.33, 19.82 for which the Geocoder says "AL". Today the first call returns "AL" and the else branch is taken, then the second call goes out. If that one fails with an IOException, it returns "", and with a truncated latitude of 41 the presenter is handed "" instead of "Albania". The existing comment already says that this combination ends in an empty name.

With one answer per fix, that example is settled. The worker gets "AL" once, the same string goes to both isAlbanianContry and getWhichAlbanianCountryName, and the presenter receives "Albania". A fix at 52.52, 13.40 with the code "DE" behaves as before in its outcome: the city name is shown, true is posted sticky, and the place is saved with the fix's own coordinates. The only difference there is that the page keeps drawing while the code is being found.

I considered making the subscriber run on a background thread through the bus, since ThreadMode is already imported. It would free the main thread, but everything else in the handler touches views, the dialog and fields that the main thread also reads. I would then need to hop back for nearly every statement. Keeping the subscriber on the main thread and moving only the Geocoder call away leaves a much smaller piece of code running elsewhere.

So getLocationIntent gets ThreadMode.MAIN, and onResponsLocation reads the extras and hands the fix to startCountryLookup. That method uses a single-thread executor for the lookup and a Handler on the main looper for the result. The part that decides and saves becomes onCountryCodeFound, which takes the code, the coordinates and the city as arguments. Passing them in means that it does not depend on what the fields hold by the time the answer arrives.

Once the lookup is asynchronous, answers can arrive late. A second fix may come in while the first is still being resolved, and the latLng field then already holds the newer position, which is the one read when a city is picked from the list. Applying the older answer could therefore pair one fix's city list with another fix's coordinates. I give every fix a number and drop any answer whose number is no longer the newest. The number is touched only on the main thread, so it needs no locking.

The cost of that rule is that a stream of fixes arriving faster than lookups complete would never produce a result. The tracker's interval would have to be very short for that. I still have to check what interval it is started with, but a page that asks for a place on a button press should need only one fix. I prefer this to letting two answers each open a city dialog.

Destruction uses the same number. onDestroy raises it, so an answer already queued on the handler, or one posted by a lookup that is still finishing, finds itself out of date and returns. The executor is shut down there as well and the field set to null. onCreateView creates a new one when the field is null, because the same fragment object may be brought back by a pager after being destroyed, and a terminated executor would reject the next lookup.

The loading dialog now covers the lookup. The early dismissal in onResponsLocation stays, because a fix without a LatLng extra throws at the log statement, and a dialog left over from the permission step should not remain on screen in that case. startCountryLookup shows it again just before the work is queued, and the answer closes it. This means that a user who has already granted the permissions also sees the dialog briefly, which I want. Since destruction can now happen in the middle of a lookup, onDestroy dismisses it too.

getcountryCode is public, so it keeps its name, its argument and its results, including "" for every failure. Its body moves to a static method that takes the context as a parameter. The worker gets the application context, picked up on the main thread beforehand, because getActivity may return null by the time a background thread asks for it. The nested try that relied on a null list throwing into the outer catch also goes away, replaced by an explicit check with the same outcome.

I leave some things alone on purpose. An empty code with a latitude of 40 or 41 still sends "" to the presenter, since choosing a country from coordinates alone is a separate question. I also set no time limit on the lookup: cutting it off would turn a slow but correct code into an empty one and change which place gets saved. The wait no longer blocks the page, so a slow answer is much less harmful than it is now.

A test should pin down that a fix returns from onResponsLocation before the lookup has finished, and that the Geocoder is asked once for a fix coded "AL" with "Albania" reaching the presenter. It should deliver two fixes with the first lookup held back and check that only the second is saved. It should also destroy the fragment during a lookup, confirm that nothing is saved or posted afterwards, and then create its view again and see that a new fix is still resolved.

@@ -20,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,17 @@
     private String city_name;
     private LatLng latLng;
     ProgressDialog progress;
+    /**
+     * Runs the country lookups one at a time, away from the main thread. Created in onCreateView
+     * and shut down in onDestroy.
+     */
+    private ExecutorService countryLookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest fix, used on the main thread only. An answer that belongs to an older
+     * number is dropped; onDestroy raises it so that no answer reaches a destroyed page.
+     */
+    private int lastFixNumber = 0;
     private IntentFilter mIntentFilter;
     private LocationPresenter locationPresenter;
 
@@ -110,8 +125,12 @@
         mIntentFilter = new IntentFilter();
         // The action matches the one passed to LocationTrackerTordavex in the click handler.
         mIntentFilter.addAction("my.action");
-        // The dialog is shown by setLoadingIndicator(true) after both permissions are granted, and
-        // dismissed when a fix arrives or a city is picked.
+        // onDestroy clears the executor, so a fragment that is shown again gets a fresh one.
+        if (countryLookupExecutor == null)
+            countryLookupExecutor = Executors.newSingleThreadExecutor();
+        // The dialog is shown by setLoadingIndicator(true) after both permissions are granted and
+        // again while the country of a fix is looked up. It is dismissed when the country is
+        // known, when a city is picked and in onDestroy.
         progress = new ProgressDialog(getActivity());
         progress.setMessage(LanguageHelper.getLocaleStringResource(R.string.loading_text, getActivity()));
         progress.setIndeterminate(true);
@@ -151,6 +170,11 @@
         super.onDestroy();
         eventBus.unregister(this);
         EventBusHolder.getBus().unregister(this);
+        // A lookup may still be running; its answer is now out of date and will be dropped.
+        lastFixNumber++;
+        countryLookupExecutor.shutdownNow();
+        countryLookupExecutor = null;
+        setLoadingIndicator(false);
     }
 
     /**
@@ -229,23 +253,24 @@
 
 
     /**
-     * With the default thread mode this runs on whichever thread posted the Intent, and
-     * onResponsLocation touches views.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the Intent, because onResponsLocation
+     * touches the dialog and the fields of this page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationIntent(Intent intent) {
 
         onResponsLocation(intent);
     }
 
     /**
-     * Reads the country, city and LatLng extras. The LatLng extra must be present, since it is
-     * dereferenced for the log line and the country test. A fix whose geocoded code is, for
-     * example, "DE" is saved as-is with its own city name. A fix coded "AL" sends "Albania" to the
-     * presenter, which supplies the city list instead.
+     * Reads the country, city and LatLng extras and starts the country lookup; the outcome follows
+     * in onCountryCodeFound after this method has returned. The LatLng extra must be present,
+     * since it is dereferenced for the log line and the lookup. Must be called on the main thread.
      */
     public void onResponsLocation(Intent intent) {
 
+        // Closed before the extras are read, so that a fix without a LatLng does not leave the
+        // dialog of the permission step on screen.
         setLoadingIndicator(false);
 
         country_name = intent.getStringExtra("LOCATION_COUNTRY_KEY");
@@ -254,23 +279,55 @@
 
         Log.d(TAG, "onResponsLocation: " + country_name + " " + city_name + " " + latLng.latitude + " " + latLng.longitude);
 
-
-
-
-        // getcountryCode queries the Geocoder here and again in the else branch, so the country
-        // code is looked up twice for fixes in that region.
-        if (!isAlbanianContry(getcountryCode(latLng), latLng.latitude, latLng.longitude)) {
-            textView_location_name.setText(city_name);
+        startCountryLookup(latLng, city_name);
+    }
+
+    /**
+     * Looks up the country code of a fix on the executor and brings the answer back to the main
+     * thread. The loading dialog stays up meanwhile. An answer is ignored when a newer fix has
+     * arrived or the page has been destroyed.
+     */
+    private void startCountryLookup(final LatLng fix, final String city) {
+        final int fixNumber = ++lastFixNumber;
+        // Taken here because getActivity() may be null by the time the lookup runs.
+        final Context appContext = getActivity().getApplicationContext();
+        setLoadingIndicator(true);
+
+        countryLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String countryCode = lookUpCountryCode(appContext, fix);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fixNumber != lastFixNumber)
+                            return;
+                        setLoadingIndicator(false);
+                        onCountryCodeFound(countryCode, fix, city);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides what happens with a fix once its country code is known. A fix coded, for example,
+     * "DE" is saved as-is with its own city name. A fix coded "AL" sends "Albania" to the
+     * presenter, which supplies the city list instead.
+     */
+    private void onCountryCodeFound(String countryCode, LatLng fix, String city) {
+        if (!isAlbanianContry(countryCode, fix.latitude, fix.longitude)) {
+            textView_location_name.setText(city);
             // A sticky Boolean true is posted, so subscribers that register later still receive
             // it.
             EventBusHolder.getBus().postSticky(true);
-            locationPresenter.savePlaceData("1", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), city_name);
+            locationPresenter.savePlaceData("1", String.valueOf(fix.latitude), String.valueOf(fix.longitude), city);
             isLocation = true;
         } else {
             // The box in getWhichAlbanianCountryName is narrower than the one in isAlbanianContry.
             // With an empty code and a truncated latitude of 40 or 41, the test above passes but
             // the presenter receives "".
-            locationPresenter.getCityFromAlbanianContry(getWhichAlbanianCountryName(getcountryCode(latLng), latLng.latitude, latLng.longitude));
+            locationPresenter.getCityFromAlbanianContry(getWhichAlbanianCountryName(countryCode, fix.latitude, fix.longitude));
 
         }
 
@@ -436,38 +493,32 @@
 
 
     /**
-     * Returns "" whenever no code is found. That covers an IOException, where addresses stays null
-     * and the size check throws into the outer catch. It also covers an empty result list and an
-     * address without a country code. The Geocoder call runs on the calling thread.
+     * Returns the country code of a position, or "" when none is found. The Geocoder call blocks
+     * the calling thread; fixes go through startCountryLookup instead.
      */
     public String getcountryCode(LatLng latLng){
-
-        String countryCode  = "";
-
+        return lookUpCountryCode(getActivity(), latLng);
+    }
+
+    /**
+     * Uses nothing of the fragment, so it can run on any thread. Returns "" after any exception,
+     * for a missing or empty result list and for an address without a country code.
+     */
+    private static String lookUpCountryCode(Context context, LatLng latLng) {
         try {
-            List<Address> addresses = null;
-            Geocoder geocoder;
-
-            geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-            try {
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getCountryCode() != null) {
+                return addresses.get(0).getCountryCode();
             }
-
-
-            if(addresses.size() >0 && addresses.get(0).getCountryCode() != null){
-                countryCode = addresses.get(0).getCountryCode();
-            }
-
-
-        }catch (Exception e){
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.getMessage();
         }
 
-        return countryCode;
+        return "";
 
 
 
